Schedule keeps one flag per weekday, and each flag can only be reached through a method named after that day. Code that starts from a date holds a java.util.Calendar day number instead, so it has to carry its own seven-way mapping to find out whether a schedule covers today, or to switch a day on or off. Let callers read and set a day's flag directly by Calendar day number. A number that is not a Calendar day should be refused with an IllegalArgumentException rather than quietly treated as a closed day. Existing methods, JSON and stored data must stay as they are.

The class describes which weekdays an opening schedule covers, yet the only way to ask about a day is to know its name when writing the code. getMonday returns realmGet$monday and setMonday writes through realmSet$monday, and the other days have accessors of the same shape. That suits a screen listing fixed rows, but not the most natural question about a schedule, which is whether it applies on a particular date.

A date in Java yields a number, not a method name. Calendar.get(Calendar.DAY_OF_WEEK) gives 1 for Sunday, 2 for Monday and so on up to 7 for Saturday. Any caller holding that number has to write a switch over seven getters, and one that wants to change a day needs a second switch over seven setters. The mapping is easy to get wrong because the numbering starts on Sunday, while people tend to think of a week starting on Monday. It belongs beside the flags, written once.

I want a pair of methods, getDay and setDay, taking that Calendar number. I put each one right before the Monday accessor of its kind, so the by-number and by-name forms sit together. The names follow the get and set style the class already uses, and the boolean result is primitive like that of getMonday, so there is no third state to handle.

One alternative is to hold the days in an array or a bit mask and index into it. I rule that out because the header says this is a Realm object filled by Gson, so the fields are both the stored shape and the JSON shape. A new or altered field would probably mean a schema migration. Two methods over the existing accessors leave both shapes alone, and the Realm proxy, which already works through calls such as realmGet$thursday and realmSet$friday, needs nothing new.

Going through the realmGet$ and realmSet$ accessors matters here. The header notes that a managed proxy can override them to use the database rather than the fields. If getDay read the monday field directly, a managed schedule could answer differently from getMonday. With the accessors, both paths give the same answer whether the object is managed or not, and a by-number write meets whatever rules a managed object already applies to setMonday.

For the numbering I use the constants of java.util.Calendar rather than a private scheme or a zero-based index. They are in the standard library, they are what a Calendar hands back without conversion, and they work as case labels because they are compile-time constants. The java.time numbering starts at Monday with 1, so a caller passing that value would hit the wrong day without any complaint. No range check can catch it, since both schemes run from 1 to 7, so the method comments have to name Calendar explicitly.

What a check can catch is a number outside that range, and I have to choose between returning false and throwing. Returning false would make a bad index look like a day the schedule does not cover, which is a believable answer and so a hard mistake to notice. On the write side, ignoring the number would lose the change silently. I throw IllegalArgumentException in both methods and put the number in the message. No existing caller is affected, because nobody can call these methods yet.

Take a schedule with monday true and the other days false, and a Calendar that falls on a Monday. At present the caller holds 2 and must translate it to getMonday itself to get true. With the new method, getDay(2) returns true and getDay(1), which is Sunday, returns false. Calling setDay(7, true) makes the Saturday flag true and touches nothing else. Calling getDay(0), the typical slip with a zero-based index, throws with the text "Not a Calendar day of week: 0".

One comment stops being accurate once this exists. The note above setEndHour says the setters do no validation, and setDay does check its day number, so that sentence needs an exception for it. The part about strings, null included, being stored as given still holds, because setEndHour passes its argument straight on. I also add a sentence to the header so a reader learns about access by day number before reaching the methods.

A test should go through all seven constants: set one day by number on a fresh schedule, then check that the matching named getter is true and that the other six day numbers read false. That pins down the mapping and would expose two swapped cases or a missing break in the setter, which could spill into the next day. It should also set a day by name and read it by number, clear a day with false, and check that 0 and 8 throw from both methods.

@@ -3,6 +3,8 @@
  * a 24-hour flag. It is stored as a Realm object and filled by Gson or copied from the entities
  * Schedule. All public getters and setters pass through the realmGet$ and realmSet$ accessors
  * below, which a managed Realm proxy can override to use the database rather than these fields.
+ * A day flag can be reached by its own name or, through getDay and setDay, by its
+ * java.util.Calendar day number.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo;
 
@@ -12,6 +14,8 @@
 import io.realm.RealmObject;
 import io.realm.com_daltetra_iberostar_intrastay_datamodel_pojo_ScheduleRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Calendar;
 
 public class Schedule extends RealmObject
         implements com_daltetra_iberostar_intrastay_datamodel_pojo_ScheduleRealmProxyInterface {
@@ -114,6 +118,31 @@
         return realmGet$is24hours();
     }
 
+    /**
+     * Tells whether the schedule covers a day given as a java.util.Calendar day number, such as
+     * Calendar.MONDAY. Any other number throws IllegalArgumentException.
+     */
+    public boolean getDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return realmGet$monday();
+            case Calendar.TUESDAY:
+                return realmGet$tuesday();
+            case Calendar.WEDNESDAY:
+                return realmGet$wednesday();
+            case Calendar.THURSDAY:
+                return realmGet$thursday();
+            case Calendar.FRIDAY:
+                return realmGet$friday();
+            case Calendar.SATURDAY:
+                return realmGet$saturday();
+            case Calendar.SUNDAY:
+                return realmGet$sunday();
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
     public boolean getMonday() {
         return realmGet$monday();
     }
@@ -143,7 +172,8 @@
     }
 
     /**
-     * The setters do no validation, and any string, including null, is stored as given.
+     * Apart from the day number check in setDay, the setters do no validation, and any string,
+     * including null, is stored as given.
      */
     public void setEndHour(String endHour) {
         realmSet$endHour(endHour);
@@ -164,6 +194,38 @@
         realmSet$is24hours(is24hours);
     }
 
+    /**
+     * Sets the flag of a day given as a java.util.Calendar day number, such as Calendar.MONDAY.
+     * Any other number throws IllegalArgumentException and changes nothing.
+     */
+    public void setDay(int dayOfWeek, boolean covered) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                realmSet$monday(covered);
+                break;
+            case Calendar.TUESDAY:
+                realmSet$tuesday(covered);
+                break;
+            case Calendar.WEDNESDAY:
+                realmSet$wednesday(covered);
+                break;
+            case Calendar.THURSDAY:
+                realmSet$thursday(covered);
+                break;
+            case Calendar.FRIDAY:
+                realmSet$friday(covered);
+                break;
+            case Calendar.SATURDAY:
+                realmSet$saturday(covered);
+                break;
+            case Calendar.SUNDAY:
+                realmSet$sunday(covered);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
     public void setMonday(boolean monday) {
         realmSet$monday(monday);
     }
